When the task-finishing layout lacks several required views, binding names only the first one it misses and hides the rest. This happens with a layout variant that drops views, or after a rename. Whoever fixes the layout learns about one gap per launch and has to go round the fix-and-crash loop again for each of the others.

Binding should fail once and name every missing required view in the message. The success path must stay exactly as it is. A layout missing just one view should keep today's message word for word. The exception type stays the same.

Today `bind` runs the required lookups inside the labelled block `missingId`. Before each required `findChildViewById` call it stores the resource id in `id`, and on a null result it breaks out. So when control reaches the code after the block, `id` holds the first missing required view and nothing else is known. That id is turned into a `package:type/name` string with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The lookups after the failing one never run. That is fine for a fast bail-out, but it throws away information the caller would want.

The weakness shows most when a layout is edited by hand. The comments in `bind` already admit that some layout variants lack views: `iv_download_layout` and `iv_share_layout` are optional for exactly that reason. If a variant drops, say, `complete_animal_image` and `tv_share`, the message names only `complete_animal_image`. After that is fixed the next launch fails on `tv_share`. Every missing view costs one more round of fix, build and crash.

I want the failure to name all missing required views at once. The guarantee stays: every `@NonNull` field is non-null for the life of a binding, because we still throw before the constructor runs. The exception type stays `NullPointerException`. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name. A caller or test that matches on that text for a single gap keeps working. Only the case of several gaps gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The obvious alternative the code suggests is a full rewrite of the chain. Each lookup would add to a list instead of breaking, and the throw would come after all of them. I am not taking that route. The success path would change shape for every one of the twenty-four required views. The labelled block, which the comments in `bind` explain at length, would go away. And every binding, successful or not, would pay for list bookkeeping it never needs. The fast path is what runs on every launch of the screen. The failure path runs only when the layout is broken, so that is where the extra work belongs.

So I leave the chain alone and add a table of the required ids, `REQUIRED_IDS`, in the same order `bind` looks them up. It leaves out the two optional wrappers, because their absence is allowed and must never be reported. On failure, a private helper `collectMissingIds` starts its result with the id the chain stopped at. It then walks the table and, only after passing that id, checks each later id with the same `ViewBindings.findChildViewById` call the chain uses, adding those that come back null.

Ids before the failing one are not looked up again. The chain only reaches the failure path after finding every one of them, and repeating those lookups would just cost time. Starting the list with `id` itself, rather than rediscovering it, means the first name in the message is always the view the chain actually stopped at.

One drawback of a separate table is that it can drift from the chain. If someone adds a required lookup to `bind` and forgets the table, what happens depends on where the gap falls. If the forgotten id is the first missing view, the loop never meets it, `afterFirst` stays false, and the result holds only that id. The message is then exactly today's single-view text. If the forgotten id is a later missing view, it is simply not named in the combined message. Neither case loses the first missing view or weakens the throw. I document this next to the table so the pairing is visible to the next person who touches the lookups.

I keep the table beside the fields rather than inside `bind`, since it describes the whole set of required views much as the field list does. It is `private static final`, so nothing outside the class can come to depend on it. The helper is private for the same reason. No public surface changes, and `inflate`, `bind` and `getRoot` keep their signatures and results.

For the message, the single-missing case reuses the existing lines: the `getResourceName(id)` call and the `"Missing required view with ID: ".concat(...)` call. For several gaps I build the names with a `StringBuilder`, separated by ", ", and call `getResourceName` for each. The existing remark still holds, now for every id: `getResourceName` throws `Resources.NotFoundException` for an unknown id. All table entries come from `R.id`, so that should not happen in practice, just as it should not today.

A concrete case: the layout lacks `complete_animal_image` and `tv_share`. Today the chain stops at `complete_animal_image`, `id` equals `R.id.complete_animal_image`, and the message is "Missing required view with ID: " followed by that view's package:id/complete_animal_image name. With the new lines the chain stops at the same place. The helper starts its list with `R.id.complete_animal_image`, switches on `afterFirst` at that entry, then finds every later view present except `tv_share`. The message becomes "Missing required views with IDs: " followed by the `complete_animal_image` name, ", " and the `tv_share` name.

Second case: only `shimmer` is missing. Today the message names `shimmer`. Under the new lines the helper returns a one-element list, because every id after `shimmer` in the table is found. The single-view branch then throws with the same text as now. A complete layout never enters the failure path, so the activity that inflates this binding still gets the same fields. The activity sets visibility on `loading` and `loadingAd` and attaches listeners to `ivShare`, `tvShare`, `ivDownload` and `tvDownload`.

Comments have to follow. The class header says bind "stops at the first one not found, and throws with that view's resource name". After this change that is only half true, so I reword it. The worked example inside `bind` says "the later lookups never run". That is still true of the block, but I add that the failure path checks them, so nobody reads it as "never checked at all". A short Javadoc on `bind` states the new contract. The remark on `tv_share` being the last required lookup stays accurate, as does the one at the top of the block.

A test should pin down four things. First, a layout missing a single required view still throws `NullPointerException` with the exact single-view text. Second, a layout missing two or more required views gets the plural text with the names in lookup order, the first one being the view the chain stopped at. Third, a layout missing only `iv_download_layout` or `iv_share_layout` still binds, with those fields null. Fourth, a complete layout binds with every required field non-null and no failure-path work. A check that `REQUIRED_IDS` holds the same ids, in the same order, as the lookups would also catch drift early.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to every view with an id in the task-finishing screen layout, resolved
  * once so callers avoid repeated lookups. inflate creates the tree from activity_task_finishing
- * and passes its root to bind. bind looks up each required view in a fixed order, stops at the
- * first one not found, and throws with that view's resource name. Two LinearLayout wrappers are
+ * and passes its root to bind. bind looks up each required view in a fixed order and stops at the
+ * first one not found; it then checks the remaining required views and throws with the resource
+ * names of every missing one, so a broken layout variant reports all its gaps in a single failure.
+ * A layout missing exactly one required view keeps the single-view message. Two LinearLayout wrappers are
  * looked up without a check and may be null, so code using ivDownloadLayout or ivShareLayout must
  * test them first; every other field is set to a non-null view.
  */
@@ -31,6 +33,9 @@
 import com.game.paint.widget.FontTextView;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set only in the constructor, so a binding stays tied to the single view
  * tree it was built from.
@@ -123,6 +128,39 @@
 
   @NonNull
   public final FontTextView tvShare;
+
+  /**
+   * Required view ids in the order bind looks them up; the optional iv_download_layout and
+   * iv_share_layout are left out because their absence is allowed. Keep this in step with the
+   * lookups in bind: a required id left out of this table is never named in the combined message
+   * unless it is the first missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_preview_container,
+      R.id.cl_container,
+      R.id.complete_animal_image,
+      R.id.complete_animal_image_layout,
+      R.id.continue_layout,
+      R.id.finish_bg,
+      R.id.ic_close_watermark,
+      R.id.iv_download,
+      R.id.iv_header,
+      R.id.iv_preview_animation,
+      R.id.iv_share,
+      R.id.iv_video_controller,
+      R.id.iv_watermark,
+      R.id.loading,
+      R.id.loading_ad,
+      R.id.lottie_anim,
+      R.id.page_bg,
+      R.id.preview_bg,
+      R.id.shimmer,
+      R.id.statusBarSafeView,
+      R.id.tv_continue,
+      R.id.tv_continue_progress,
+      R.id.tv_download,
+      R.id.tv_share
+  };
 
   /**
    * Stores the views as given with no checks of its own; the non-null guarantees for the annotated
@@ -200,6 +238,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds every view below rootView. If any required view is missing, throws
+   * NullPointerException naming all missing required views: "Missing required view with ID: "
+   * for exactly one, "Missing required views with IDs: " with the names joined by ", " for more.
+   */
   @NonNull
   public static TaskFinishingBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing required view.
@@ -207,7 +250,8 @@
     // Each lookup first stores its resource id in id and breaks out of the block on a null result,
     // so after the block id names the first missing required view. Example: if
     // card_preview_container and cl_container are found but complete_animal_image is not, id
-    // equals R.id.complete_animal_image and the later lookups never run.
+    // equals R.id.complete_animal_image and the later lookups in this block never run; the
+    // failure path after the block checks them instead, so the message can name them too.
     missingId: {
       id = R.id.card_preview_container;
       // findChildViewById searches the views below rootView, not rootView itself.
@@ -374,10 +418,46 @@
           previewBg, shimmer, statusBarSafeView, tvContinue, tvContinueProgress, tvDownload,
           tvShare);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required view before id was found, so only the lookups after it are repeated to name
+    // all missing views in one message. A single missing view keeps the single-view wording.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    // getResourceName turns each numeric id into its package:type/name form for the message, and
+    // throws Resources.NotFoundException if an id is unknown to these resources.
     // Failing here, at bind time, keeps every @NonNull field non-null for the binding's lifetime.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns firstMissingId followed by every required id after it in REQUIRED_IDS whose view is
+   * absent below rootView. Ids before firstMissingId are not checked again because bind only
+   * reaches its failure path after finding all of them. If firstMissingId is not in the table,
+   * only it is returned.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missingIds;
   }
 }
